An order line holds its ordered and received quantities only as text, so every screen that needs to know what is still to arrive must parse and subtract them itself. Let the line report its outstanding quantity as text: never negative, and null when it cannot be worked out.

The line keeps orderQty and receivedQty as plain Strings, and the received one is handed back exactly as it is held. One adapter puts the received quantity on screen and another puts the ordered quantity after an "x", but nothing combines the two. For an order of "10.000" with "4" received, a caller gets those two texts and has to do the parsing itself, including deciding what to do with bad text. Both operands live on this object, so the answer belongs here.

I return a String rather than a BigDecimal because the neighbouring accessors all deal in Strings and the adapters pass such values through emptyIfNull before display, so a null result fits that habit. BigDecimal is the right tool inside: a double could distort decimal fractions, and an int would reject "10.000". I call the method outstandingQty, without a get prefix, so that bean-style tools do not pick up a computed value as another property of the line.

With "10.000" and "4" the result is "6.000", since subtraction keeps the larger scale. With "5" and "7" the difference is -2, and I clamp it to "0", because an over-delivery leaves nothing to wait for. If either quantity is null, or is text such as "" or "1,000" that BigDecimal refuses, the result is null. I prefer that to treating an unknown received quantity as zero, which would state a full outstanding amount that nobody has confirmed. A test should pin those cases, plus "10" against "10.000", which gives "0.000".

The stored texts and existing accessors keep their behaviour, but two comments need adjusting: one says the quantities have no arithmetic, the other leaves all parsing to the user. The class is Serializable, and a new public method can alter a default computed serial version, so it still has to be checked that no serialized copies outlive an app update; probably they only travel between screens.

@@ -3,11 +3,12 @@
  * codes paired with description texts, plus three boolean flags. Every business value is kept as a
  * String exactly as set, so whoever uses them must parse the quantities, prices and dates, and a
  * null stays null. The flags start false and are set apart from the data. They still serialize and
- * print like any other field.
+ * print like any other field. Only outstandingQty() does the parsing for its caller.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharsedetail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SPOrderDetailBodyList implements Serializable {
 
@@ -22,7 +23,7 @@
     private String buyerProductCode;
     private String buyerProductName;
     /**
-     * orderQty, unitPrice and receivedQty are Strings with no arithmetic or format check, so "10"
+     * orderQty, unitPrice and receivedQty are stored as Strings with no format check, so "10"
      * and "10.000" stay distinct, and comparing them as text differs from comparing them as
      * numbers.
      */
@@ -131,6 +132,22 @@
 
     public String getReceivedQty() {
         return receivedQty;
+    }
+
+    /**
+     * Works out orderQty minus receivedQty, never below zero, or null when either one is missing
+     * or not a number. Not named as a getter, so bean tools see no extra property.
+     */
+    public String outstandingQty() {
+        if (orderQty == null || receivedQty == null) {
+            return null;
+        }
+        try {
+            BigDecimal outstanding = new BigDecimal(orderQty).subtract(new BigDecimal(receivedQty));
+            return outstanding.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSapnum() {
